The two list readers trust whatever count they find at the front of the parcel. A negative count quietly becomes an empty list, and the two readers even take different paths to get there. A count larger than the data that follows makes them keep calling readValue past the end of the parcel, so a truncated or corrupted parcel comes back as a list padded with whatever an exhausted parcel yields. Malformed list parcels should fail loudly with a clear platform parcel error. Well-formed parcels, including zero-length ones, must come back exactly as they do today.

Today readImmutableList and readMutableList both take the element count straight from parcel.readInt() and loop that many times over parcel.readValue(loader). Nothing checks the count, and nothing checks that the parcel still has data before each value is read. The header comment describes the format as an int count followed by that many values written with writeValue. It says nothing about what happens when the parcel does not match that shape.

A negative count shows the problem first. In readImmutableList, a count of -1 is not zero, so the early return is skipped. The builder is created, the loop runs zero times, and the result is new ObservableList(builder.build()), an empty list built through the builder path rather than the no-argument constructor. In readMutableList the same -1 gives back the freshly created, empty MutableObservableList. Neither caller of the creator learns that the data was nonsense.

An oversized count is worse. Suppose a parcel holds a count of 3 followed by one value written with writeValue(5). Under the present lines, the immutable reader reads the 5 and then calls readValue twice more on a parcel with nothing left. It still builds a three-element list whose last two entries are whatever readValue makes of an exhausted parcel, probably nulls. The mutable reader does the same. That is silent corruption of saved state, which is worse than an exception.

The fix belongs in this file because the format lives here. Both readers share it, so I want one place that reads and checks the count and one place that reads a single element with a bounds check. Each reader then calls those two helpers instead of calling readInt and readValue directly. That keeps the two readers in agreement. The zero-count difference documented in the comments stays as it is: a zero count in readImmutableList still returns the no-argument ObservableList, and readMutableList still returns its empty list.

For the count check, a negative value is simply rejected. For the upper bound I lean on a fact about writeValue: every value it writes begins with an int type tag, so no value can take fewer than four bytes. After the count has been read, parcel.dataAvail() tells how many bytes remain. If count times four is more than that, the parcel cannot possibly hold the promised values. I do the multiplication in long arithmetic so that a count near Integer.MAX_VALUE cannot overflow into a small or negative product that slips past the check. In the example above, the count 3 needs at least 12 bytes, while the single int value leaves 8. The new code throws before reading any element.

The up-front bound is necessary but not sufficient, because values are usually bigger than four bytes. Take a count of 2 followed by a single long string. The string can easily occupy 20 bytes, so the check (8 needed, 20 available) passes. The first readValue then consumes everything. So before each element I check again that at least four bytes remain, and if not I throw with the index reached and the promised count. For that parcel the message is that the list parcel ended after 1 of 2 values. This per-element check is what actually stops padded lists. The up-front check mainly rejects absurd counts before any work is done.

For the exception type, the file already throws IllegalStateException for the non-null super state. That case is a contract violation of this creator, though, not a damaged parcel. The platform has BadParcelableException in android.os for exactly this situation, and callers that restore state probably already treat it as a parcel problem. So I use it and add the import next to Parcel. The error message names the list type, ObservableList for the immutable reader and MutableObservableList for the mutable one, so a failure points at the right reader.

Some behaviour deliberately stays the same. A well-formed parcel is read exactly as before. A count of 2 followed by two ints leaves 16 bytes, needs 8, passes both element checks, and yields the same two-element list. If the parcel is empty at the count position, readInt yields 0, which passes the check and still returns an empty list. createFromParcel, newArray, the kind mapping and the super-state branch are untouched. The fallback to each class's own loader when loader is null is also unchanged, since the loader is resolved before the count is read. What a caller will notice is that negative counts and counts the data cannot satisfy now throw BadParcelableException where they used to return a list.

The header comment currently ends by describing only the expected format. I extend it to say that negative counts, counts larger than the remaining data could hold, and parcels that run out before the last value are rejected, so the documented contract matches the code. The comment in readMutableList about a zero count still being a fresh empty list remains true. So does the one in readImmutableList about the zero count never touching the builder, since the check happens before that branch.

I am not writing any code for the other direction. The writer side of this format probably lives in the list classes' own parcelling code, which already emits a non-negative count followed by exactly that many values. A parcel produced that way always passes both checks, so this change cannot reject valid saved state.

Tests should pin down several cases, each for both readers:
- a count of -1 throws;
- a count of 3 with one int value throws before reading;
- a count of 2 with one large string throws on the second element;
- a count of 0 still returns an empty list (the no-argument ObservableList for kind 0);
- a count of 2 with two values round-trips unchanged.

@@ -3,10 +3,13 @@
  * gives an ObservableList backed by an immutable list, 1 a MutableObservableList, and 2 a
  * FetchContinuation2. Any other kind gives EmptyState.INSTANCE after checking that the parcel
  * holds a null super state. newArray uses the same kind mapping. Both list readers expect an int
- * count followed by that many values written with writeValue.
+ * count followed by that many values written with writeValue. A negative count, a count larger
+ * than the remaining parcel data could hold, or a parcel that runs out before the last value is
+ * rejected with BadParcelableException instead of yielding a short or padded list.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +70,7 @@
         if (loader == null) {
             loader = StateCreator.class.getClassLoader();
         }
-        int readInt = parcel.readInt();
+        int readInt = readCount(parcel, "ObservableList");
         // A zero count returns an ObservableList from its no-argument constructor and never
         // touches the builder.
         if (readInt == 0) {
@@ -77,7 +80,7 @@
         // values and yields a two-element list.
         ListBuilder builder = ImmutableList.EMPTY.builder();
         for (int i = 0; i < readInt; i++) {
-            builder.add(parcel.readValue(loader));
+            builder.add(readElement(parcel, loader, i, readInt, "ObservableList"));
         }
         return new ObservableList(builder.build());
     }
@@ -89,10 +92,41 @@
         if (loader == null) {
             loader = MutableObservableList.class.getClassLoader();
         }
-        int readInt = parcel.readInt();
+        int readInt = readCount(parcel, "MutableObservableList");
         for (int i = 0; i < readInt; i++) {
-            observableList.add(parcel.readValue(loader));
+            observableList.add(readElement(parcel, loader, i, readInt, "MutableObservableList"));
         }
         return observableList;
     }
+
+    // Every value written with writeValue starts with an int type tag, so no value takes fewer
+    // bytes than this.
+    private static final int MIN_VALUE_BYTES = 4;
+
+    private static int readCount(Parcel parcel, String listType) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + listType + " size " + count);
+        }
+        // Checked in long arithmetic so a huge count cannot overflow into a small product.
+        long needed = (long) count * MIN_VALUE_BYTES;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException(listType + " size " + count
+                    + " needs at least " + needed + " bytes but only " + available
+                    + " remain");
+        }
+        return count;
+    }
+
+    private static Object readElement(Parcel parcel, ClassLoader loader, int index, int count,
+            String listType) {
+        // Earlier values may have been larger than the minimum, so the parcel can still run out
+        // even after the count passed its up-front check.
+        if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+            throw new BadParcelableException(listType + " parcel ended after " + index
+                    + " of " + count + " values");
+        }
+        return parcel.readValue(loader);
+    }
 }
